The viewer tests never join their two start paths. One test starts Main on the fixture's hand-written config. The other has the launcher save a config and then start it through the launcher's own "Launch config" button. Nothing checks that a config saved by the launcher also starts the viewer when Main is given the file directly, which is how a saved config is used later. The Variants panel test only checks that the title is green after typing. It never checks that the panel starts out not green. Both gaps should be covered, without repeating the long launcher fill-in code.

Today the test class starts the viewer in three places. `mainStartsFromConfig` hands the fixture's config to `new Main().run(...)`. `launcherSavesAndLaunchesConfig` fills the launcher, saves `launcher.xml`, reads it back with `ConfigReader`, and then starts it with the launcher's "Launch config" button. `annotationNameNamesTheTrack` types into the launcher and presses "launch". The launcher's saved file is only ever started by the launcher itself. It is never handed to `Main.run`, the same entry point the fixture config goes through. If the saved file only works because the launcher adds something when it relaunches, no test would notice.

The cheapest way to close that gap is a new test. It fills the launcher exactly as `launcherSavesAndLaunchesConfig` does, saves the config through the same file chooser, and passes the saved path to `Main.run`. It then asserts what the launcher test asserts about its own start: the window title contains "Human : 1", and the View > Annotations menu holds "GC test" and "Var test". Those are the values the launcher path already produces from the same inputs. If Main agrees on them, the saved file alone is enough to start the viewer.

The fill-in loop is the awkward part. It builds the six-entry `files` array: fasta, bam, vcf, bed, the literal "Regions", and the wiggle path under the temporary folder. It then walks `all(launcher, JTextField.class)` and sets the first showing, empty field. After each value it calls `idle()` so the next annotation row can appear. Copying that loop and its comments into a second test would be the obvious shortcut, but two copies of an order-sensitive loop drift apart. So I move the loop and its explanatory comments unchanged into a private helper, `fillLauncher`. The helper returns the wiggle `File`, because the existing test still compares `config.getValues("wiggles", "source")` against `new String[] { wiggle.getPath() }`.

The save step gets the same treatment. It builds `new File(folder.getRoot(), "launcher.xml")`, calls `clickLater(button(launcher, "Save config"))`, and answers the chooser with `choose(saved)`. That becomes `saveConfig`, which returns the saved file. The comment about `clickLater` not waiting for the click moves along with it, because the reason still holds. The second chooser in `launcherSavesAndLaunchesConfig` ("Launch config") stays inline. It is only used once, and its comment about answering with the same file still reads correctly after the shortened block above it.

With the helpers in place, `launcherSavesAndLaunchesConfig` keeps every assertion it has. These are the `localBam` sequence type, the BED path as annotation source, the `wigfile` type, the single wiggle source, and then the title and annotation checks after the launch. Only the way it reaches them is shorter: `openLauncher()`, `fillLauncher()`, `saveConfig()`. No check is dropped or loosened.

For the new test, the order of the warning handling matters. `mainStartsFromConfig` calls `ViewerFixture.dismissBiomartWarning()` before `new Main().run(...)`. That order is needed because `run` is called on the test thread and the warning shows up while it runs. The launcher paths dismiss after `clickLater` instead, because the click returns at once. The new test calls Main directly, so it follows the Main pattern and dismisses first. The proxy is already closed by `data()` and restored in `close()`, so the BioMart check fails on loopback in this test as well.

I do not assert the "(P1 : Doe)" part of the title in the new test. That comes from the meta source in the fixture's own config, and the launcher form has no field for it. Expecting it from a launcher-written config would test something the launcher never writes. The new test only asserts the title and annotation values that `launcherSavesAndLaunchesConfig` already asserts for the same saved file.

Here is a concrete case. The wiggle path is `<root>/tracks.wig`. The saved `launcher.xml` records it as the only wiggle source. Today that file leads to a viewer only by way of "Launch config", and the checks on that viewer are that the title contains "Human : 1" and the annotations contain "GC test" and "Var test". With the new test, the same file given to `Main.run` must also give a window titled with "Human : 1" whose View > Annotations menu contains those two names. If Main read something different from the file than the launcher hands over, this test fails while the launcher test still passes. That is exactly the difference the new test is meant to catch.

The launcher stays open while Main starts the viewer. The existing launcher tests also leave it open, and the fixture's `close` handles the viewer. `window(" Viewer: ")` should still find the single viewer, because no "Launch config" click happens in the new test, so only one viewer window opens.

The second gap is in `annotationNameNamesTheTrack`. It types the VCF path, finds the Variants panel by its `TitledBorder` title, and asserts the title colour is `new Color(0, 200, 0)`. The comment says the VCF field alone turns the panel valid (green). Yet nothing checks that the panel was not already green before typing. A launcher that painted every panel green from the start would pass. So I move the panel lookup before the first `type` call and add an `assertNotEquals` against the same colour. After that comes the original `type("VCF file", ...)` and the original `assertEquals`. This sharpens the case without changing what it already pins down.

Since the green colour now appears in two assertions, I give it a private constant, `VALID`. The before and after checks then visibly compare against the same value. A second `new Color(0, 200, 0)` literal would invite the two to drift apart. The value itself stays exactly what the test already uses.

Two example readings make the sharpening concrete. Suppose the panel is green both before and after typing. Today the test passes. With the change, the `assertNotEquals` fails at once. Now suppose the panel is any other colour before typing and `(0, 200, 0)` after. Both the old test and the sharpened test pass, so correct behaviour is not disturbed. I assert "not green" rather than a specific invalid colour, because the test file never names the launcher's invalid colour and I do not want to guess it.

`assertNotEquals` is in `org.junit.Assert` alongside the static imports the file already uses, so one more static import is enough. No other new imports are needed. `Main`, `ConfigReader`, `File`, `Window` and `List` are all already imported and used in the same way.

Finally, the file's header comment says the viewer starts in two ways: Main on the fixture's config, and the launcher saving and launching. The class Javadoc likewise names only Main on the complete config and the launcher. Once Main also starts from the launcher's saved file, both comments become incomplete, so I reword them to mention that third route. The remark that every start is paired with `dismissBiomartWarning` stays true of the new test, so that sentence is left alone.

@@ -1,6 +1,7 @@
 /*
  * Tests that start the viewer in two ways: Main.run on the fixture's config, and LauncherGui,
- * which saves a config and launches it. Each test gets a fresh ViewerFixture in a temporary folder
+ * which saves a config and launches it. The launcher's saved config is also handed to Main.run, so
+ * that a saved file starts the viewer without the launcher. Each test gets a fresh ViewerFixture in a temporary folder
  * and a closed proxy, and close undoes both afterwards. Swing components are changed only through
  * run or onEdt. Results are read back from the viewer window's title and menu item texts. Each
  * start is followed or preceded by dismissBiomartWarning, because the start raises a warning when
@@ -21,6 +22,7 @@
 import static genetics.tests.jobs.viewer.ViewerFixture.window;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import genetics.apps.visualization.Main;
@@ -47,8 +49,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Starting the viewer: Main on a config naming every source, and the Launcher writing a config and
- * starting the viewer on it. Main's BioMart check is kept on loopback (it fails and warns).
+ * Starting the viewer: Main on a config naming every source, the Launcher writing a config and
+ * starting the viewer on it, and Main on the config the Launcher wrote. Main's BioMart check is kept
+ * on loopback (it fails and warns).
  */
 public class ViewerStartTest {
 
@@ -67,6 +70,10 @@
 	 * Set only by openLauncher, so it stays null in mainStartsFromConfig.
 	 */
 	private LauncherGui launcher;
+	/**
+	 * The title colour of a launcher panel whose fields are valid.
+	 */
+	private static final Color VALID = new Color(0, 200, 0);
 
 	@Before
 	public void data() throws Exception {
@@ -99,6 +106,41 @@
 	@Test
 	public void launcherSavesAndLaunchesConfig() throws Exception {
 		openLauncher();
+		File wiggle = fillLauncher();
+		File saved = saveConfig();
+		// The saved file is read back: the annotation source is the BED path rather than the name
+		// "Regions", and the wiggle file is the only wiggle source.
+		ConfigReader config = new ConfigReader(saved.getPath());
+		assertEquals("localBam", config.getType("sequence"));
+		assertEquals(viewer.data.bed.getPath(), config.getValue("annotation", "source"));
+		assertEquals("wigfile", config.getType("wiggles"));
+		assertArrayEquals(new String[] { wiggle.getPath() }, config.getValues("wiggles", "source"));
+
+		// The second chooser is answered with the same saved file, so the viewer starts on what
+		// was just written.
+		clickLater(button(launcher, "Launch config"));
+		choose(saved);
+		ViewerFixture.dismissBiomartWarning();
+		Window frame = window(" Viewer: ");
+		assertTrue(title(frame).contains("Human : 1"));
+		assertTrue(itemTexts(frame, "View", "Annotations").containsAll(List.of("GC test", "Var test")));
+	}
+
+	/** Opens the launcher on chromosome 1. */
+	private void openLauncher() throws Exception {
+		// The launcher is built on the event thread, and onEdt hands the instance back to the test
+		// thread.
+		launcher = onEdt(() -> new LauncherGui(new LauncherController()));
+		// get(0) takes the first ChromosomeSelector found in the launcher.
+		ChromosomeSelector chromosome = all(launcher, ChromosomeSelector.class).get(0);
+		run(() -> chromosome.setSelectedIndex(1));
+	}
+
+	/**
+	 * Fills the launcher's empty fields in order: reference, BAM and VCF, then an annotation row
+	 * (the BED path and the name "Regions") and the wiggle path. Returns the wiggle file.
+	 */
+	private File fillLauncher() throws Exception {
 		File wiggle = new File(folder.getRoot(), "tracks.wig");
 		String[] files = { viewer.data.fasta.getPath(), viewer.data.bam.getPath(), viewer.data.vcf.getPath(), viewer.data.bed.getPath(), "Regions", wiggle.getPath() };
 		// Order matters: each path goes into the first showing empty field, so the array must
@@ -117,37 +159,33 @@
 			// Waiting here lets the next annotation row appear before the next path is placed.
 			idle();
 		}
+		return wiggle;
+	}
+
+	/** Saves the launcher's config as launcher.xml in the test folder and returns that file. */
+	private File saveConfig() throws Exception {
 		File saved = new File(folder.getRoot(), "launcher.xml");
 		// clickLater does not wait for the click, because the button opens a file chooser that
 		// choose then answers with launcher.xml.
 		clickLater(button(launcher, "Save config"));
 		choose(saved);
-		// The saved file is read back: the annotation source is the BED path rather than the name
-		// "Regions", and the wiggle file is the only wiggle source.
-		ConfigReader config = new ConfigReader(saved.getPath());
-		assertEquals("localBam", config.getType("sequence"));
-		assertEquals(viewer.data.bed.getPath(), config.getValue("annotation", "source"));
-		assertEquals("wigfile", config.getType("wiggles"));
-		assertArrayEquals(new String[] { wiggle.getPath() }, config.getValues("wiggles", "source"));
-
-		// The second chooser is answered with the same saved file, so the viewer starts on what
-		// was just written.
-		clickLater(button(launcher, "Launch config"));
-		choose(saved);
-		ViewerFixture.dismissBiomartWarning();
+		return saved;
+	}
+
+	@Test
+	public void mainStartsFromLauncherConfig() throws Exception {
+		openLauncher();
+		fillLauncher();
+		File saved = saveConfig();
+		// Main is started on the test thread, as in mainStartsFromConfig, so the warning is
+		// dismissed before run rather than after it.
+		ViewerFixture.dismissBiomartWarning();
+		new Main().run(saved.getPath(), true, null);
+		// The launcher is never asked to launch, so the only viewer is the one Main started from
+		// the saved file, and it must show what the launcher's own launch shows.
 		Window frame = window(" Viewer: ");
 		assertTrue(title(frame).contains("Human : 1"));
 		assertTrue(itemTexts(frame, "View", "Annotations").containsAll(List.of("GC test", "Var test")));
-	}
-
-	/** Opens the launcher on chromosome 1. */
-	private void openLauncher() throws Exception {
-		// The launcher is built on the event thread, and onEdt hands the instance back to the test
-		// thread.
-		launcher = onEdt(() -> new LauncherGui(new LauncherController()));
-		// get(0) takes the first ChromosomeSelector found in the launcher.
-		ChromosomeSelector chromosome = all(launcher, ChromosomeSelector.class).get(0);
-		run(() -> chromosome.setSelectedIndex(1));
 	}
 
 	/** Types into the field on the label's line (the logo's label has no text). */
@@ -165,11 +203,13 @@
 	@Test
 	public void annotationNameNamesTheTrack() throws Exception {
 		openLauncher();
+		// The Variants panel is located by the title of its TitledBorder, not by a label.
+		JPanel variants = find(launcher, JPanel.class, p -> p.getBorder() instanceof TitledBorder && "Variants".equals(((TitledBorder) p.getBorder()).getTitle()));
+		// Before its field is filled the panel is not valid, so its title is not yet green.
+		assertNotEquals(VALID, ((TitledBorder) variants.getBorder()).getTitleColor());
 		// The VCF field alone turns its panel valid (green), as the other panels turn on typing.
 		type("VCF file", viewer.data.vcf.getPath());
-		// The Variants panel is located by the title of its TitledBorder, not by a label.
-		JPanel variants = find(launcher, JPanel.class, p -> p.getBorder() instanceof TitledBorder && "Variants".equals(((TitledBorder) p.getBorder()).getTitle()));
-		assertEquals(new Color(0, 200, 0), ((TitledBorder) variants.getBorder()).getTitleColor());
+		assertEquals(VALID, ((TitledBorder) variants.getBorder()).getTitleColor());
 		type("Fasta file", viewer.data.fasta.getPath());
 		type("Bam source", viewer.data.bam.getPath());
 		type("BED/GFF/WIG file", viewer.data.bed.getPath());
